IconView quietly accepts any iconType. A mistyped or out-of-range value, such as 14 or -1, still draws the stacked-diamond fallback meant for type 11, so the wrong icon shows up with no sign of the mistake. Creating the view with a type outside 0 to 13 should fail at once, with a message that gives the bad value and the accepted range. Every valid type, including 11, should keep drawing exactly as it does now.

Today the constructor stores iconType without checking it. Nothing reads it until onDraw, where the switch has cases for 0 to 10, 12 and 13, and a default branch that draws three overlapping diamonds. The field's doc comment says this openly: 11 "or any other value" gets the default drawing. So a caller that passes 14, or a negative number from some arithmetic slip, gets a plausible but wrong icon and never learns about the bug. With iconType 14 today, the view lays out normally and draws diamonds centred at 0.3, 0.5 and 0.7 of the square. The same happens for -1. Nothing anywhere reports a problem.

I want the check in the constructor, after super(activity), because that runs at the caller's own line. A failure in onDraw would happen later, during the framework's draw pass, with a stack trace far from the mistake, and it could fire again on every redraw. Logging and then falling back would keep the silent wrong icon, which is the behaviour I am trying to remove. An IllegalArgumentException is the plain Java way to reject a bad argument. It needs no import, and it fits the file's style, which has no error handling of its own yet.

The accepted range stays 0 to 13 inclusive. Type 11 has no case of its own, but the documentation names it as the value that gets the default drawing, so it must keep working. I keep the bounds as two private constants, so the check and the message cannot drift apart. The message reads "Unknown iconType 14: expected 0 to 13", so it gives both the bad value and the range. The field's doc comment has to change, because "any other value" is no longer reachable. The comment on the default branch should also say that only 11 gets there now. The check has to come after super(activity), since Java allows nothing before the super call. That is harmless, because the exception stops construction before the object escapes.

For callers, the program passes 8 for a badge row and 6 for an open-channel button. Both lie inside the range, so both construct and draw as before. Any caller that relied on an out-of-range value for the diamonds would now fail. That is the intended difference, and the fix for such a caller is to pass 11. No other result, colour, stroke or drawing code changes. The switch itself stays as it is, so every valid type renders the same.

A test should construct the view with -1 and 14 and expect IllegalArgumentException, checking that the message contains the bad value. It should also construct with 0, 11 and 13 and expect success, covering both bounds and the fallback type. Those tests need an Activity, so they probably have to run under an Android-aware test runner rather than plain JUnit.

@@ -14,9 +14,15 @@
 import android.view.View;
 
 public final class IconView extends View {
+    /** Smallest icon type the constructor accepts. */
+    private static final int MIN_ICON_TYPE = 0;
+    /** Largest icon type the constructor accepts. */
+    private static final int MAX_ICON_TYPE = 13;
+
     /**
-     * Read only in onDraw: 0 to 10, 12 and 13 each have a case, and 11 or any other value gets the
-     * default drawing.
+     * Read only in onDraw: 0 to 10, 12 and 13 each have a case, and 11 gets the default drawing.
+     * The constructor rejects any value outside 0 to 13, so a mistyped type fails at once instead
+     * of silently drawing the default icon.
      */
     public final int iconType;
     public final Paint paint;
@@ -24,6 +30,10 @@
 
     public IconView(Activity activity, int iconType, int color) {
         super(activity);
+        if (iconType < MIN_ICON_TYPE || iconType > MAX_ICON_TYPE) {
+            throw new IllegalArgumentException("Unknown iconType " + iconType
+                    + ": expected " + MIN_ICON_TYPE + " to " + MAX_ICON_TYPE);
+        }
         // Anti-aliasing gives the strokes smoothed edges.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint = paint;
@@ -157,6 +167,7 @@
                 canvas.drawLine(0.34f * size, 0.86f * size, size * 0.66f, 0.86f * size, paint);
                 return;
             // It is declared before cases 12 and 13, but those two still match their own cases.
+            // The constructor rejects types outside 0 to 13, so only type 11 reaches this branch.
             // This draws three diamonds 0.28 tall centred at 0.3, 0.5 and 0.7, so neighbours
             // overlap by 0.08.
             default:
